When a new list is submitted to the network picker, the selection stays on its old index, so a different network can silently become the selected one, and two rows can show a check. If the new list is shorter, reading the selected item can throw. Titles and dividers of rows that stay also go stale when their neighbours change.

The selection should stay with the same network wherever it lands. If that network is gone, or the index no longer fits, the first row should be selected. An empty list should leave the index alone. Every remaining row should show the title, dividers and check that fit its new place.

The selection in this adapter is a bare index, selectedPosition, and its own comment says that it is not adjusted when a new list is submitted. getSelectedItem simply reads the current list at that index. As long as the list never changes this is fine, but the class extends ListAdapter, whose whole purpose is to accept new lists. After an insertion or removal above the selected row, the same number points at another network.

This matters beyond the look of the list. HierarchyNameWatcher passes getSelectedItem().getId() on when it updates the apply button, and ClickRouter reads the id from the same getter. A shifted index therefore means that the dialog works with a network the user did not pick, with no sign that anything changed.

There is a second weakness with the same cause. onBindViewHolder works out the title block from the hvId of the row above, the end divider from the item count, and the check icon from selectedPosition. All three depend on where a row sits, not on its item. ListAdapter only rebinds rows whose item changed according to the diff callback, so a row that keeps its item but gets a new neighbour keeps whatever it showed before.

Take a list of N1 and N2, both with hvId H1, and selectedPosition 0. Now N0, also H1, arrives in front. Under the present lines selectedPosition remains 0, so getSelectedItem returns N0. N0 is bound with a title and a check. N1 is unchanged and is not bound again, so it still shows its title and its check as well. The screen has two titles for one group and two checked rows.

With the new lines, the id at index 0 of the previous list is N1, which is found at index 1 of the new list, so selectedPosition becomes 1 and getSelectedItem still returns N1. N1 was the first row and started a group; now it does neither, so it is bound again and loses its title while keeping its check. N2 was last, unselected and inside the group before, and is so afterwards, so it is left alone.

The second example is a removal. With N1 and N2 and N2 selected at index 1, submitting only N1 leaves the present code at index 1 in a list of one, and getSelectedItem throws IndexOutOfBoundsException. With the new code no row matches N2, the selection falls back to 0, and N1 is bound again because it is now both last and selected.

The natural hook is onCurrentListChanged, which ListAdapter calls with both the previous and the current list after it has sent its change notifications. Those two lists are exactly what is needed: the old one tells me which item the index meant, the new one tells me where that item is. Layout, and with it binding, comes later, so a freshly inserted row already sees the corrected selectedPosition and does not briefly claim the check.

The obvious alternative is to store the selected id in place of the index. I decide against it because ClickDispatcher assigns adapter.selectedPosition directly and reads it back, so the public int has to stay and keep its meaning. A separate id field beside it would fall out of step on every click. Deriving the id from the previous list at the moment of change needs no second piece of state.

For the stale rows I could call notifyDataSetChanged after every update, but that throws away the row animations that the diff provides. Rebinding only the rows whose appearance changes is better, and it requires one rule for what a row shows in a given place. So I move first, last, group start and selected into a small RowState that can be computed for any list. onBindViewHolder and the comparison then use the same rule and cannot drift apart.

Moving that rule has one small consequence. The present code asks permissionHolder.getAdapterPosition() whether the row is first, while using the position argument for everything else. RowState uses position throughout. During an ordinary bind the two agree, so the visible result for a given list is the same, and the A, A, B example in the comment still holds.

The edge cases need care. When the previous list is empty there is no selected item yet, and a caller may set selectedPosition ahead of the first list, so an index that fits the new list has to stand; only one past the end goes to 0. When the new list is empty there is nothing to select, so I leave the index untouched, which is what happens now when a list is cleared and filled again. A negative index points at no row and is left alone too.

One thing a caller can notice, apart from the fix itself, is that selectedPosition is now read against the previous list when that list holds such an index. Code that sets it for a coming list while an older non-empty one is still in place would see it moved. The click path in ClickDispatcher sets it for the rows on display, so it fits. Any other place that assigns the field still has to be checked, and I state the rule in the field's comment.

Cost is not a concern. A map from id to previous position keeps the comparison linear in the two list sizes, and the lists here are probably short. Ids are probably unique within a list; if one did repeat, the selection would settle on its first occurrence. Rows that are new have no previous position and are skipped, since they are bound in full anyway.

A test should pin down the insertion case by checking getSelectedItem and that N1 is reported as changed while N2 is not, and the removal case by checking that index 0 is selected. It should also cover an index set before the first list, an index past the end, an emptied list, and a row whose hvId changes so that the row below it starts a group. Diffing two non-empty lists runs in the background, so such a test has to wait for the list to be committed, or call onCurrentListChanged directly when only the resulting index matters.

@@ -4,7 +4,9 @@
  * bound, its title is found by matching IDs, a title block is shown wherever the hvId differs from
  * the row above, an end divider is shown on the last row, and a check icon marks the selected row.
  * Row clicks are sent to a ClickDispatcher that wraps a CallbackDispatcher bound to this adapter,
- * and getSelectedItem reads the current list at the selected position.
+ * and getSelectedItem reads the current list at the selected position. When a new list is
+ * submitted, the selection follows the selected hierarchy to its new position, and the rows whose
+ * title block, dividers or check icon no longer fit their place are bound again.
  */
 package app.ui.adapter;
 
@@ -24,7 +26,9 @@
 import com.lorsara.util.ezmcloud.model.NetworkHierarchy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import app.client.Channel6PickListener;
 import app.syromex.CallbackDispatcher;
@@ -60,8 +64,9 @@
      */
     public final ArrayList labels = new ArrayList<>();
     /**
-     * Index into the current list; it starts at 0 and is not adjusted when a new list is
-     * submitted.
+     * Index into the current list; it starts at 0. When a new list replaces the current one, the
+     * index moves with the item it points at, or returns to 0 if that item is gone. An index set
+     * before the first list is submitted is kept as long as it fits that list.
      */
     public int selectedPosition = 0;
     public final PermissionListener listener;
@@ -104,6 +109,35 @@
     public interface PermissionCallback {
     }
 
+    /**
+     * What a row shows because of its place in a list, whatever its item is: the title block, the
+     * dividers and the check icon.
+     */
+    private static final class RowState {
+        final boolean isFirst;
+        final boolean isLast;
+        final boolean startsGroup;
+        final boolean isSelected;
+
+        RowState(List list, int position, int selectedPosition) {
+            isFirst = position == 0;
+            isLast = position == list.size() - 1;
+            // A title is shown where a new hierarchy group starts. The first row has no previous
+            // item, so it always starts a group.
+            startsGroup = isFirst
+                    || !((NetworkHierarchy) list.get(position)).getHvId()
+                    .equals(((NetworkHierarchy) list.get(position - 1)).getHvId());
+            isSelected = position == selectedPosition;
+        }
+
+        boolean looksLike(RowState other) {
+            return isFirst == other.isFirst
+                    && isLast == other.isLast
+                    && startsGroup == other.startsGroup
+                    && isSelected == other.isSelected;
+        }
+    }
+
     public NetworkHierarchyAdapter(Channel6PickListener listener, ArrayList labels) {
         super(DIFF_CALLBACK);
         this.listener = listener;
@@ -112,9 +146,53 @@
         this.labels.addAll(new ArrayList(labels));
     }
 
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        int previousSelection = this.selectedPosition;
+        this.selectedPosition = findSelection(previousList, currentList);
+
+        HashMap<String, Integer> previousPositions = new HashMap<>();
+        for (int i = 0; i < previousList.size(); i++) {
+            previousPositions.put(((NetworkHierarchy) previousList.get(i)).getId(), i);
+        }
+        // The diff only rebinds rows whose own item changed. A row that kept its item can still
+        // need another title block, divider or check icon because its neighbours changed.
+        for (int i = 0; i < currentList.size(); i++) {
+            Integer previousPosition = previousPositions.get(((NetworkHierarchy) currentList.get(i)).getId());
+            if (previousPosition == null) {
+                // A new row is bound in full anyway.
+                continue;
+            }
+            RowState before = new RowState(previousList, previousPosition, previousSelection);
+            RowState after = new RowState(currentList, i, this.selectedPosition);
+            if (!after.looksLike(before)) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int findSelection(List previousList, List currentList) {
+        int position = this.selectedPosition;
+        // A negative index points at no row, and an empty list has no row to select.
+        if (position < 0 || currentList.isEmpty()) {
+            return position;
+        }
+        // No previous item stands behind the index, so it was meant for the new list.
+        if (position >= previousList.size()) {
+            return position < currentList.size() ? position : 0;
+        }
+        String selectedId = ((NetworkHierarchy) previousList.get(position)).getId();
+        for (int i = 0; i < currentList.size(); i++) {
+            if (((NetworkHierarchy) currentList.get(i)).getId().equals(selectedId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public final NetworkHierarchy getSelectedItem() {
-        // This throws IndexOutOfBoundsException when the list is empty or shorter than
-        // selectedPosition + 1.
+        // This throws IndexOutOfBoundsException when the list is empty or selectedPosition was
+        // set to an index outside it.
         return (NetworkHierarchy) this.getCurrentList().get(this.selectedPosition);
     }
 
@@ -133,32 +211,19 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PermissionViewHolder permissionHolder = (PermissionViewHolder) holder;
-        NetworkHierarchy previousPermission;
-        // The first row has no previous item, so isFirstNetworkPermission is always true for it.
-        if (position > 0) {
-            previousPermission = (NetworkHierarchy) this.getItem(position - 1);
-        } else {
-            previousPermission = null;
-        }
-
         NetworkHierarchy permission = (NetworkHierarchy) this.getItem(position);
-        // A title is shown where a new hierarchy group starts
-        boolean isFirstNetworkPermission = previousPermission == null
-                ? true
-                : !permission.getHvId().equals(previousPermission.getHvId());
-        boolean isLastItem = position == this.getItemCount() - 1;
-
-        int adapterPosition = permissionHolder.getAdapterPosition();
+        RowState state = new RowState(this.getCurrentList(), position, this.selectedPosition);
+
         // Rows that continue a group hide the title block and show the content divider. A group
         // start shows the title, and the divider above the title is shown only for groups after
         // the first. For example, with hvIds A, A, B: row 0 shows a title with no divider, row 1
         // shows only the content divider, and row 2 shows a title with the title divider.
-        if (adapterPosition != 0 && !isFirstNetworkPermission) {
+        if (!state.startsGroup) {
             permissionHolder.titleContainer.setVisibility(View.GONE);
             permissionHolder.dividerTitle.setVisibility(View.GONE);
             permissionHolder.dividerContent.setVisibility(View.VISIBLE);
         } else {
-            if (adapterPosition == 0) {
+            if (state.isFirst) {
                 permissionHolder.dividerTitle.setVisibility(View.GONE);
             } else {
                 permissionHolder.dividerTitle.setVisibility(View.VISIBLE);
@@ -167,7 +232,7 @@
             permissionHolder.dividerContent.setVisibility(View.GONE);
         }
 
-        if (isLastItem) {
+        if (state.isLast) {
             permissionHolder.dividerEnd.setVisibility(View.VISIBLE);
         } else {
             permissionHolder.dividerEnd.setVisibility(View.GONE);
@@ -193,12 +258,12 @@
             }
         }
 
-        // The check icon follows selectedPosition only when a row is bound, so a change in
-        // selection shows only on rows that are rebound.
-        boolean isSelected = position == this.selectedPosition;
+        // The check icon follows selectedPosition only when a row is bound. onCurrentListChanged
+        // rebinds the rows affected by a new list; whoever sets selectedPosition directly has to
+        // notify the rows concerned.
         permissionHolder.titleText.setText(title);
         permissionHolder.networkText.setText(permission.getName());
-        permissionHolder.checkIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        permissionHolder.checkIcon.setVisibility(state.isSelected ? View.VISIBLE : View.GONE);
         permissionHolder.permissionContainer.setOnClickListener(new ClickDispatcher(5, permissionHolder, callback));
     }
 }
